In the recharge store test, the waits after dismissing and after entering an amount also succeed when the awaited condition was already true before the action. The checks that follow then race the store's thread, and a flag raised too early can go unnoticed. Each of these two waits should prove that its own action caused the change, and fail with a clear message otherwise.

The store handles actions on its own thread, so the test performs an action and then calls `waitFor`, which polls `done` through `waitUntil` and asserts it once more under the label `what`. Nothing in `waitFor` checks what `done` returned before the action. The wait therefore proves only that the condition holds at some point afterwards, not that the action made it hold. For `viewModel.dismiss()` and `UpdateRechargeAmount(10000)`, the test goes on to read other state that is correct only if the store has already handled the action.

Suppose a regression raises `isBankSelectRequested` as soon as settings are loaded. Under the present lines, `waitFor("bank selection requested")` is satisfied on its first poll, perhaps before the dismissal is handled. `assertEquals(null, viewModel.state.value.settings)` then passes or fails depending on timing, and when it passes, the early flag is not reported at that step. The amount step has the same hole. If `inputByUser` is already true, the wait ends at once, and the comparison of `rechargeAmount` with 10000 may read the previous amount. With the new lines, both cases stop before the action is sent, with "already true before the step: bank selection requested" or "already true before the step: amount entered". In the healthy case the flag is false, the step runs, the flag becomes true and the wait ends as it does now.

I put the precondition and the action together in one helper, `waitForChange`, which checks that `done` is false, runs `step` and hands over to `waitFor`. A bare assertion before each action would also work, but it would repeat the condition, and the two copies could drift apart. Waiting directly for `rechargeAmount` to equal 10000 would remove the race in the amount step, yet it would still not show that `inputByUser` changed because of that action. Adding the precondition to `waitFor` itself is not safe either, because a condition that dispatches an action would then send it during the check. The comment on the new helper states that such a condition belongs with `waitFor`.

The precondition is evaluated on the test thread immediately before the step, so it needs no polling of its own. It relies on the earlier actions having settled. Before the amount step, the test has already asserted that the bank-selection request is cleared. The reloaded settings probably arrive with `inputByUser` false, since otherwise the existing wait would mean nothing. The `!!` on `settings` is now also evaluated before the amount is sent, which is fine because the settings must be loaded at that point anyway.

The reload between these two steps can stay as it is: the assertion that `settings` is null comes right before its dispatch and already serves as its precondition. The existing labels and the assertions on `settings` and `rechargeAmount` remain, so no check becomes weaker. What the test additionally pins down is the transition itself: the bank-selection request goes from false to true on dismissal, and `inputByUser` goes from false to true when an amount is entered.

@@ -47,6 +47,17 @@
         assertTrue(what, done())
     }
 
+    /**
+     * Takes a step and waits for the change that done describes. done must be false beforehand: if
+     * it already held, the wait could end before the store had handled the step, and the checks
+     * after it would race the store. A done that itself dispatches belongs with waitFor instead.
+     */
+    private fun waitForChange(what: String, step: () -> Unit, done: () -> Boolean) {
+        assertTrue("already true before the step: $what", !done())
+        step()
+        waitFor(what, done)
+    }
+
     @Test
     fun linkRequestIsKeptAndReselectingTheBankPicksTheFirstAccount() {
         // Placed under the navigation library's deep-link key, beside the arguments that the
@@ -89,8 +100,11 @@
 
         // Dismissing drops the settings and raises the bank-selection request, as the next two
         // checks show.
-        viewModel.dismiss()
-        waitFor("bank selection requested") { viewModel.state.value.isBankSelectRequested }
+        waitForChange(
+            "bank selection requested",
+            step = { viewModel.dismiss() },
+            done = { viewModel.state.value.isBankSelectRequested },
+        )
         assertEquals(null, viewModel.state.value.settings)
 
         viewModel.dispatch(RechargeAction.SetRechargeSettings(settings))
@@ -104,10 +118,13 @@
         // Loading settings again clears the bank-selection request raised by the dismiss.
         assertTrue(!viewModel.state.value.isBankSelectRequested)
 
-        viewModel.dispatch(RechargeAction.UpdateRechargeAmount(10000))
         // An entered amount of 10000 replaces the 3000 and marks the settings as input by the
-        // user.
-        waitFor("amount entered") { viewModel.state.value.settings!!.inputByUser }
+        // user, which the reloaded settings must not be yet.
+        waitForChange(
+            "amount entered",
+            step = { viewModel.dispatch(RechargeAction.UpdateRechargeAmount(10000)) },
+            done = { viewModel.state.value.settings!!.inputByUser },
+        )
         assertEquals(10000, viewModel.state.value.settings!!.rechargeAmount)
     }
 
